If a viewer picks an option on the portrait answer sheet and the screen pauses before the sheet closes itself, the pending removal is cancelled and never resumes. On returning, the viewer finds an already answered sheet covering the content and has to close it by hand. An answered sheet should close by itself after the viewer comes back, while an unanswered one should stay open.

When an option is tapped, onOptionClick posts the answer, calls optionClick, and then stores a new DelayedFragmentRemover in dismissHelper and schedules it. onPause cancels that remover, and its comment says that only another option tap schedules one again. So a pause that arrives during the delay ends the automatic removal for good. The cancellation itself is reasonable, because it keeps a delayed removal from running while the fragment is paused. What is missing is the counterpart on the way back.

The fragment already holds the state I need. Within the tap handler, dismissHelper is assigned only after an option has been chosen, and onPause cancels the remover without clearing the field. A non-null dismissHelper in onResume therefore means that the question has been answered and the sheet is due to go. A separate boolean would repeat that fact and could drift from it. I also prefer not to drop the cancel in onPause, because the removal could then run in the background, which the present code deliberately avoids. Calling dismiss directly in onResume would close the sheet the moment the viewer returns, without the short look at the chosen option that the delay gives.

Both the tap and the return need the same steps: cancel any earlier remover, create a new one for this fragment, and schedule it. I move these steps into a private scheduleDismiss so that the two paths cannot diverge. It builds a fresh DelayedFragmentRemover each time, as the tap handler does now, so I do not have to assume that a cancelled instance can be scheduled again. In onOptionClick the order stays the same: the removal is scheduled after optionClick and before the tracking call.

Take a viewer who taps an option, switches to another app before the delay ends, and comes back. Under the present lines dismissHelper holds a cancelled remover, nothing schedules another, and the sheet stays until the viewer closes it or taps an option again. Under the new lines onResume finds dismissHelper non-null and schedules a new remover, so the sheet goes after a full delay counted from the return. If the viewer switches away without tapping anything, dismissHelper is null, onResume schedules nothing, and the sheet waits for an answer as it does today. The first onResume after the sheet opens takes that same path.

Several pauses in a row are harmless, since each one cancels the current remover and each return starts one new delay. PlaybackActivity and PortraitPlaybackFragment construct this fragment, and the constructor does not change, so they need no adjustment. They probably create a new instance for each question; an instance added again after being answered would still carry its old dismissHelper. The comment in onPause and the summary at the top have to mention the return path. A test should pin down three cases: tap, pause and resume removes the fragment after the delay; pause and resume without a tap leaves it in place; and tap followed by pause alone does not remove it.

@@ -2,7 +2,8 @@
  * Shows a pushed question as a portrait bottom sheet, with its title and options in a container
  * whose height is viewHeight; that same height sets how far the sheet slides in and out. Tapping
  * an option posts the answer through ASViewModel, passes the option to optionClick, records
- * tracking when an event is given, and schedules a DelayedFragmentRemover, which onPause cancels.
+ * tracking when an event is given, and schedules a DelayedFragmentRemover, which onPause cancels
+ * and onResume schedules again.
  * Tapping the backdrop or the image, or pressing back, calls dismiss, while onDismiss runs only
  * when the fragment is destroyed.
  */
@@ -119,13 +120,19 @@
         // 回调
         optionClick(listOf(option))
         // 延迟移除当前答题卡
+        scheduleDismiss()
+        lessonRecordEvent?.let { trackAnswerOption(it, showByClick, question.data, option) }
+    }
+
+    /**
+     * Any earlier remover is cancelled first, so a repeated call restarts the delay instead of
+     * leaving two pending removals.
+     */
+    private fun scheduleDismiss() {
         dismissHelper?.cancel()
-        // Any earlier remover is cancelled first, so a repeated tap restarts the delay instead of
-        // leaving two pending removals.
         dismissHelper = DelayedFragmentRemover(this).apply {
             schedule()
         }
-        lessonRecordEvent?.let { trackAnswerOption(it, showByClick, question.data, option) }
     }
 
     /**
@@ -138,9 +145,20 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * dismissHelper is only set once an option has been tapped, so an answered sheet gets a new
+     * full delay after a pause, while an unanswered one stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dismissHelper != null) {
+            scheduleDismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only another option tap schedules a remover again.
+        // onResume or another option tap schedules a remover again.
         dismissHelper?.cancel()
     }
 }
